The Beauty pick tests leave several paths unchecked. When storage permission is granted in answer to the request, nobody checks that the picker then opens and the pick reaches the crop screen. A JPEG pick is never tried, a cancelled picker is never tried, and the Later button's "opens nothing" is claimed in a comment but never asserted. The recreation test also stops at the crop intent instead of finishing the crop. These cases should be covered so that the grant path, other formats, and backing out of the picker cannot break unnoticed.

The tests follow one flow: launch home, tap Beauty, answer the picker, then follow the crop screen. The helper `pick` idles the main looper, taps Beauty, and reads the request it expects (code 291, action `ACTION_GET_CONTENT`). It then answers through `receiveResult`, and it always uses `Activity.RESULT_OK` with `new Intent().setData(uri)`. So every pick the tests can make is a successful one. The only "bad" picks they can express are a missing uri, a GIF and an unreadable file. A user who opens the picker and backs out sends a cancelled result, usually with no data, and nothing here drives that path.

The permission side has a similar hole. `refusedPermissionShowsTheSettingsDialog` covers only denial: the 555 request, the dialog, Later, and then Done leading to the details settings page. The opposite answer is never tested. That is the case where a user with no storage permission taps Beauty and then grants it. `homeWithStorage` avoids that path on purpose by granting both permissions before launch. Nothing checks that the grant itself leads to the picker and from there to the crop screen.

The refusal test also has a weaker spot. Its comment says Later "must close it without opening anything", but the test only asserts `assertFalse(dialog.isShowing())`. If Later also started the settings page or the picker, the test would still pass. The helper's own comment explains why a check is cheap: a launch for result lands in both of the shadow's queues. So `assertNull(shadowOf(home).getNextStartedActivity())` right after Later covers both the settings page and the picker. I also assert that the dialog is showing before Later is clicked, so the later `assertFalse` means something.

Formats come next. The PNG test asserts that the copy "keeps the picked file's .png extension". With only PNG in play, that cannot tell "keeps the extension" apart from "always writes .png". A JPEG pick separates the two: the copy must sit in `Global.BICHOOSER_FOLDER` and end in `.jpg`. The GIF case already shows that `picture` from the shared base makes files in formats other than PNG, named by their extension. So `picture("face.jpg", true)` probably writes a JPEG the same way. That is one assumption about the helper I lean on here.

The recreation test stops early. It proves the recreated home starts the crop screen with an `imagePath` in the chooser folder. It never opens that crop screen, so a copy that is named correctly but empty or half written would pass. The point of that test is that enough survives recreation to finish the pick, so finishing the crop there is the natural sharpening.

The crop check itself is about a dozen lines in the PNG test: build `CropActivity` from the intent, click Square and Done, read bounds with `inJustDecodeBounds`, check `Glob.shareuri` lies under `Global.TEMP_FOLDER_NAME`, check 240 by 240, and check that `Act_Beauty` is started. Now the JPEG, grant and recreation tests all need exactly that sequence. Copying it four times would make the expected output size drift easily. So I move it into one private static helper that takes the crop intent. Waiting for the crop screen is repeated too: the `waitFor` on `peekNextStartedActivity() != null` followed by `getNextStartedActivity()`. That goes into a second small helper that returns the intent. Both declare `throws Exception`, as the tests calling `waitFor` already do, so how `waitFor` signals failure does not matter.

For the cancelled pick, the helper needs to send a result code and data other than `RESULT_OK` with a uri. I could build a second near-copy of `pick`, but the tap, the 291 check and the `ACTION_GET_CONTENT` check would then live in two places. Instead the body of `pick` moves into an overload that takes the result code and the result intent as given. The existing two-argument `pick` delegates with `RESULT_OK` and `new Intent().setData(uri)`. Every current call keeps exactly what it sends today, and the comment about a null uri still sending an intent stays beside the overload that does that.

For the cancel case I pass `Activity.RESULT_CANCELED` with a null intent, because that is what a backed-out picker delivers. The expected outcome is the same "nothing at all" that the unreadable-file case expects. I follow that case's pattern: `ShadowToast.reset()` before the pick, a two-second idle after it so delayed work cannot hide, then null checks on the started activity and on the toast. A cancel should also leave Beauty usable. So the same test picks a PNG afterwards and requires that the crop screen starts with a path in the chooser folder. That catches a home that leaves itself stuck after a cancel.

The grant test starts from `launchHome()` without storage, just as the refusal test does, and taps Beauty. It checks the request code 555, then asserts nothing has been started yet, since the picker must not open before the answer. Then it grants both permissions on the application shadow, so that a fresh check inside the activity also sees them. It calls `onRequestPermissionsResult(555, …)` with both permissions granted. I expect the grant on its own to open the picker, with no second tap. I read it as `pick` does: a request with code 291, then an intent with `ACTION_GET_CONTENT`. Then I answer it with a PNG through `receiveResult` and run the shared crop check. This ties the grant path to the very end of the flow.

Take the PNG `face.png` as an example. Today the path goes through `pick`, then the crop intent, then an `imagePath` starting with `Global.BICHOOSER_FOLDER` and ending in `.png`, then Square and Done, then a 240 by 240 file under `Global.TEMP_FOLDER_NAME` and `Act_Beauty` started. With the helpers it takes the same path and asserts the same values. Only the place the assertions live changes. For `face.jpg`, nothing runs today. Under the new test, the expected `imagePath` ends in `.jpg` and the crop again gives 240 by 240. That assumes `picture` gives the JPEG the same dimensions as the PNG, which is probably the case because the helper takes only a name and a flag.

For a cancel, the current helper cannot express it at all. With the overload, `RESULT_CANCELED` and null data must leave `getNextStartedActivity()` null and `ShadowToast.getLatestToast()` null after two seconds of idling. After that, a PNG pick must reach the crop screen.

Some edge cases need care. `Glob.shareuri` is static, so the crop helper reads it only after Done within the same test, as the PNG test already did. The lambda in the wait helper captures its parameter, which is effectively final. The recreation test's `home` is also effectively final, so passing it on is fine. None of the changes loosen an existing assertion. The PNG test keeps its extension check with its comment, and every assertion it had now sits in the shared helper, which it still calls.

What the new cases pin down: granting at the 555 request leads to the 291 picker and from there to a square crop and the beauty screen. Later opens nothing. A JPEG keeps `.jpg`. A recreated home produces a copy that actually crops. A cancelled pick is silent and leaves Beauty working. Together with the existing refusal, missing-uri, GIF and unreadable cases, every answer the permission request and the picker can give now has a test.

@@ -57,54 +57,26 @@
 
     /** Taps Beauty and answers the system's picker with uri (none when null). */
     private static void pick(Act_Option home, Uri uri) {
-        // Runs main-thread work scheduled up to two seconds ahead, so anything queued by the
-        // launch has run before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(home, "Beauty");
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(291, request.requestCode);
-        // A launch for result is recorded in both of the shadow's queues; reading it here checks
-        // the action and also removes it, so later peeks see only the crop screen's intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
         // With a null uri this still sends a result intent, only one without data, which is the
         // case pickChecksRefuseNothingGifAndUnreadable needs.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    @Test
-    public void refusedPermissionShowsTheSettingsDialog() {
-        // No permission is granted here, so the tap must ask for storage with request code 555.
-        Act_Option home = launchHome();
-        click(home, "Beauty");
-        assertEquals(555, shadowOf(home).getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(555, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first denial shows the dialog, and Later must close it without opening anything.
-        dialog.findViewById(R.id.btnLater).performClick();
-        assertFalse(dialog.isShowing());
-        home.onRequestPermissionsResult(555, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A second denial shows the dialog again, and Done must open this package's details page
-        // in system settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
-    }
-
-    @Test
-    public void pickedPngIsCroppedToASquareAndOpensTheBeautyScreen() throws Exception {
-        Act_Option home = homeWithStorage();
-        pick(home, Uri.fromFile(picture("face.png", true)));
+        pick(home, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Waits until home has started the crop screen and returns the intent it was started with.
+     */
+    private static Intent awaitCrop(Act_Option home) throws Exception {
         // Polls rather than reading at once, since the crop screen may not have been started when
-        // receiveResult returns.
+        // the result has been delivered.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        String picked = crop.getStringExtra("imagePath");
-        // The copy keeps the picked file's .png extension and lies in the chooser folder, not at
-        // the picked path.
-        assertTrue(picked.startsWith(Global.BICHOOSER_FOLDER) && picked.endsWith(".png"));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the crop screen from crop, crops to a square and checks that a 240 by 240 picture is
+     * written into the temporary folder and the beauty screen is opened.
+     */
+    private static void cropToSquareOpensBeauty(Intent crop) throws Exception {
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         click(cropActivity, "Square");
         click(cropActivity, "Done");
@@ -119,6 +91,91 @@
         assertEquals(Act_Beauty.class.getName(), shadowOf(cropActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps Beauty and answers the system's picker with resultCode and data, exactly as given. */
+    private static void pick(Act_Option home, int resultCode, Intent data) {
+        // Runs main-thread work scheduled up to two seconds ahead, so anything queued by the
+        // launch has run before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(home, "Beauty");
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(291, request.requestCode);
+        // A launch for result is recorded in both of the shadow's queues; reading it here checks
+        // the action and also removes it, so later peeks see only the crop screen's intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
+    }
+
+    @Test
+    public void refusedPermissionShowsTheSettingsDialog() {
+        // No permission is granted here, so the tap must ask for storage with request code 555.
+        Act_Option home = launchHome();
+        click(home, "Beauty");
+        assertEquals(555, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(555, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first denial shows the dialog, and Later must close it without opening anything.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnLater).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither the settings page nor the picker may have been started by the denial or by Later.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(555, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A second denial shows the dialog again, and Done must open this package's details page
+        // in system settings.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionOpensThePickerAndEndsInTheCropScreen() throws Exception {
+        // Starts without storage, as refusedPermissionShowsTheSettingsDialog does, and grants it
+        // in answer to the request.
+        Act_Option home = launchHome();
+        click(home, "Beauty");
+        assertEquals(555, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The picker must not open while the request is still unanswered.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(555,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant itself must open the picker, without a second tap on Beauty.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(291, request.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("face.png", true))));
+        cropToSquareOpensBeauty(awaitCrop(home));
+    }
+
+    @Test
+    public void pickedPngIsCroppedToASquareAndOpensTheBeautyScreen() throws Exception {
+        Act_Option home = homeWithStorage();
+        pick(home, Uri.fromFile(picture("face.png", true)));
+        Intent crop = awaitCrop(home);
+        String picked = crop.getStringExtra("imagePath");
+        // The copy keeps the picked file's .png extension and lies in the chooser folder, not at
+        // the picked path.
+        assertTrue(picked.startsWith(Global.BICHOOSER_FOLDER) && picked.endsWith(".png"));
+        cropToSquareOpensBeauty(crop);
+    }
+
+    @Test
+    public void pickedJpegKeepsItsExtensionAndIsCroppedToASquare() throws Exception {
+        Act_Option home = homeWithStorage();
+        pick(home, Uri.fromFile(picture("face.jpg", true)));
+        Intent crop = awaitCrop(home);
+        String picked = crop.getStringExtra("imagePath");
+        // A JPEG is accepted like a PNG, and its copy keeps .jpg rather than always taking .png.
+        assertTrue(picked.startsWith(Global.BICHOOSER_FOLDER) && picked.endsWith(".jpg"));
+        cropToSquareOpensBeauty(crop);
+    }
+
     @Test
     public void pickEndsInTheCropScreenAfterHomeIsRecreated() throws Exception {
         homeWithStorage();
@@ -134,8 +191,10 @@
         // Called directly because the new instance never started the request that receiveResult
         // would match.
         home.onActivityResult(291, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("face.png", true))));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("imagePath").startsWith(Global.BICHOOSER_FOLDER));
+        Intent crop = awaitCrop(home);
+        assertTrue(crop.getStringExtra("imagePath").startsWith(Global.BICHOOSER_FOLDER));
+        // The copy made by the recreated home must be complete enough to crop, not only named.
+        cropToSquareOpensBeauty(crop);
     }
 
     @Test
@@ -160,4 +219,20 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cancelledPickStartsNothingAndLeavesBeautyUsable() throws Exception {
+        Act_Option home = homeWithStorage();
+        ShadowToast.reset();
+        // A picker the user backs out of answers with a cancelled result and no data at all.
+        pick(home, Activity.RESULT_CANCELED, null);
+        // Gives delayed work time to run, so the null checks cannot pass merely because nothing
+        // has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // After a cancel, a second pick must still reach the crop screen.
+        pick(home, Uri.fromFile(picture("face.png", true)));
+        assertTrue(awaitCrop(home).getStringExtra("imagePath").startsWith(Global.BICHOOSER_FOLDER));
+    }
 }
